When the guest quick-registration request fails, the guest screen is stuck. The enter button only repeats "账号和密码为空", and the only way to get an account is to leave the screen and come back. Tapping enter with no credentials should fetch a guest account again. While a request is still running, it should say so rather than report empty credentials or send a duplicate request.

Today the only place a guest account is requested is initData, which runs once when the view is built. Its onFail branch shows the server message and stores nothing, so account and password stay null. The enter button's listener checks both with TextUtils.isEmpty. Whenever either is empty it falls through to AppUtil.show with "账号和密码为空". That same message appears in two different situations. One is while the first request is still in flight. The other is after it has failed for good, and in that case nothing on the screen can recover. A player on a flaky connection who hits one failure is left with a button that will never work.

The recovery belongs on the enter button, because that is where the player notices the problem. The button should tell these two situations apart. I track whether a quick-registration request is outstanding with a flag, quickRegPending. I declare it beside initData, since only that method and the click handler use it. initData sets the flag before calling onQuickReg, and both callbacks clear it first thing. Clearing it at the top of onSuccess, before the QuickRegBean cast, means a bad payload cannot leave the flag stuck at true. The click handler now has three branches. With credentials present it behaves exactly as before and calls onStartLoading. With a request pending it shows "正在获取游客账号，请稍候". Otherwise it shows "账号和密码为空，正在重新获取" and calls initData again.

I considered retrying automatically from onFail. That could loop against a server that keeps rejecting the request, and it would pile up toasts without the player asking for anything. I also considered a separate retry control, but that means touching the layout. Tying the retry to the tap the player already makes keeps the change inside this class and limits requests to one per tap. The flag also stops a second tap from starting a parallel request while the first is still running.

Some comments become wrong and need fixing: the header sentence about enter "just" showing the empty message, and the onFail comment that says the button keeps reporting empty credentials. The onSuccess comment and the field comment on account and password remain true. initView still calls initData on every view creation, and that path now also sets the flag, which is what we want.

Here is one example. The first request fails and the player taps enter. Today that shows "账号和密码为空" and nothing else happens. With the change it shows "账号和密码为空，正在重新获取" and sends a new request. If that request succeeds, the labels fill in and the next tap calls onStartLoading with the new account. Another example is a tap while the first request is still pending. Today it shows the empty-credentials text. Now it shows the waiting message and sends no request. A test should pin down three things: a failure followed by a tap sends exactly one new request, a second tap while pending sends none, and success still leads to onStartLoading with the stored credentials.

@@ -4,8 +4,8 @@
  * UserCallBack.onStartLoading, along with a click listener that passes this screen's root view to
  * AppUtil.saveIcon. The terms link opens SDKActivity with the brand's agreement address, or with a
  * built-in address when the brand has none. account and password are filled only by the
- * quick-registration callback. Until it succeeds, tapping enter just shows an empty-credentials
- * message.
+ * quick-registration callback. Until it succeeds, tapping enter shows a message and, when no
+ * request is outstanding, asks for a new guest account.
  */
 package com.sdk.game.fragment;
 
@@ -85,8 +85,13 @@
                             AppUtil.saveIcon(mActivity,mRoot);
                         }
                     });
+                }else if(quickRegPending){
+                    AppUtil.show(mActivity,"正在获取游客账号，请稍候");
                 }else{
-                    AppUtil.show(mActivity,"账号和密码为空");
+                    // No credentials and no request in flight: the last quick registration
+                    // failed, so tapping enter asks for a new guest account.
+                    AppUtil.show(mActivity,"账号和密码为空，正在重新获取");
+                    initData();
                 }
             }
         });
@@ -116,10 +121,18 @@
         // quick-registration request is sent.
         initData();
     }
+    /**
+     * True while a quick-registration request is outstanding, so that a retry from the enter
+     * button does not send a second request on top of it.
+     */
+    boolean quickRegPending;
+
     private void initData() {
+        quickRegPending = true;
         NetworkManager.getInstance(mActivity).onQuickReg(new SDKNetCallBack() {
             @Override
             public void onSuccess(JsonResult obj) {
+                quickRegPending = false;
                 // The cast assumes the response data is a QuickRegBean.
                 QuickRegBean quickRegBean = (QuickRegBean) obj.getData();
                 // The credentials are stored before the labels are updated, so the enter button
@@ -134,8 +147,9 @@
 
             @Override
             public void onFail(String jsonResult) {
-                // On failure nothing is stored, so the enter button keeps reporting empty
-                // credentials.
+                quickRegPending = false;
+                // On failure nothing is stored, so the next tap on the enter button requests a
+                // new guest account.
                 AppUtil.show(mActivity,jsonResult);
             }
         });
